When the startup dialog appears because the page timed out while the device is still online, it says the app will retry automatically once the connection returns. In fact nothing happens until the user taps reload. The network is already up, so no availability event arrives to trigger a retry. A user who leaves the app sitting on that dialog stays stuck.

While the device is online, the dialog should retry on its own after growing delays and show how long until the next try. It should fall back to waiting for the network if the connection drops, hold while the app is in the background, and start the delays over after a successful load. Manual reload and exit must keep working as they do now.

Startup supervision works in rounds. Each call to begin bumps generation and schedules three things: a probe at 300 ms, an offline check at 1800 ms and a timeout at 24000 ms. timeout falls back once, either by recreating the activity or by rolling resources back and reloading. If retried is already set, or the device is offline, it calls showOffline instead. That dialog has a reload button that calls retry and an exit button that finishes the activity. Two things can retry without the user. The network callback posts recover 750 ms after onAvailable, and recover calls retry when the dialog is showing. resume also calls retry when the dialog is showing and online() is true.

This leaves a gap when the dialog is shown while online() is true, which is the "页面加载超时" case. The message underneath still reads "请检查网络，连接恢复后将自动重试。", but the connection never "comes back" because it never left. onAvailable has no reason to fire for a default network that is already up. resume only helps if the user leaves the app and comes back. In the foreground the dialog waits forever for a tap. A slow or briefly failing server, which is the most likely cause of an online timeout, never gets a second chance unless the user acts.

What I want is a countdown that lives alongside the dialog. showOffline checks online() once, uses it for the title as it does today, and if the device is online starts a schedule. The delay comes from a small table indexed by a counter of automatic retries since the last successful render: 5000, 15000, 45000 and 120000 ms. The last entry repeats once the counter runs past the table. probe resets the counter to 0 when the app root renders, so one bad morning does not leave the next failure waiting two minutes. A manual tap does not reset it. If a manual retry fails too, the next automatic delay continues from where the sequence stood.

The countdown is a single Runnable, ticker, built in the constructor next to poller and reconnected. Because it is one instance, removeCallbacks(ticker) always cancels any pending tick, the same way poller is kept to a single loop. A target time, retryAt, holds the elapsedRealtime of the next retry and is 0 while no countdown runs. I use a deadline rather than counting down a number of ticks, because handler delays drift and pauses stretch them. A deadline keeps the retry at the right moment, and the displayed seconds follow from it. Each tick computes left = retryAt minus now. If left is at most 0, it increments the counter and retries. Otherwise it writes "页面未能加载完成，N 秒后自动重试。" with N = (left + 999) / 1000, and reschedules itself for left % 1000 ms, or 1000 ms when that remainder is 0, so later ticks land on whole seconds. With a 5000 ms delay the dialog shows 5, 4, 3, 2 and 1 at one-second steps and retries at 0. If a tick happens at left = 4300, it shows 5 and wakes 300 ms later at exactly 4000, showing 4. The message can change after show because the builder already set a message. The title can change too, so the same dialog object is updated in place and nothing stacks.

The tick has to respect every state that can change under it. If the shell is dead, or the dialog is gone or no longer showing, it clears retryAt and stops. If paused is set, or retryAt is 0, it returns without rescheduling. If online() turns false in the middle of the countdown, it clears retryAt, sets the title to "网络暂不可用", puts the waiting text back and stops. From then on the network callback owns the retry, exactly as for a dialog that was offline from the start. A second countdown cannot start from there, because only showOffline schedules one.

retry now has two flavours. A manual tap, a network return or a resume keeps today's semantics: it resets started, clears retried and bundled, calls begin and reloads. An automatic retry resets started but keeps retried and bundled. My reasoning is that the dialog only appears online after timeout has already spent its one fallback. If the automatic path cleared retried, every round would end in another rejectResources or rollback, which could recreate the activity or move resources again on every tick of the backoff. Keeping retried means a failed automatic round times out straight into the dialog with the next, longer delay. Keeping bundled keeps the page choice stable. The entry page is probably chosen from bundled when the reload is intercepted, since the activity passes compat.html when bundled is set. It also keeps probe skipping cos.confirm for a compat load. Both flavours cancel ticker and clear retryAt before dismissing, so a late tick cannot fire a second reload. The javadoc on bundled and the comment inside retry need updating, because bundled is now cleared only by the manual and network path.

The call sites follow from that split. The reload button, recover and resume use the manual flavour, so what a user sees from a tap, a returning network or a resume stays as it is today. Only tick uses the automatic one.

Backgrounding needs care. Delayed callbacks keep running while paused, and timeout can even call showOffline while paused. pause now removes ticker as well. The tick itself also returns early when paused, so a countdown started during a pause does not run either. On resume the old rule still applies: if the dialog is showing and online() is true, it retries immediately, which is stronger than resuming the countdown. The new part is the offline branch. There the dialog would still carry a stale "N 秒后自动重试" text from before the pause, so resume calls tick. With paused now false and retryAt still set, tick sees the device is offline and switches the dialog back to the waiting title and text. If no countdown was running, retryAt is 0 and tick changes nothing, which leaves an offline dialog as it was.

When probe sees the app root render and online() is true, it already dismisses the dialog. I also cancel ticker and clear retryAt there, so no stray tick runs after a dialog that was dismissed under it. Even without that, the next tick would see the dialog is not showing and stop. The reset of the counter sits next to these, before the boot metrics are recorded.

close needs nothing new, because removeCallbacksAndMessages(null) already drops any pending tick, and dead stops everything else.

Consider one example today. The first load times out online, the fallback reloads and also times out, and the dialog appears with "页面加载超时". With the app in the foreground and the network steady, nothing further happens. With the new code the same sequence shows a 5 s countdown and reloads. If that round also fails, the dialog reappears 24 s later with a 15 s countdown, then 45 s, then 120 s from then on. After the page finally renders, the counter is 0 again. In a second example the device loses its connection at 3 s into a countdown. The next tick puts back "网络暂不可用" with the waiting text, and when onAvailable fires, recover performs a manual retry, just as it does today for an offline dialog.

The header comment at the top of the class should say that an online dialog retries on its own with these delays, since it currently describes only the network callback and resume as retry paths.

A test should pin down several things. A dialog shown while online retries after 5 s without any input, and a second failure uses 15 s. The displayed seconds step down one per second from the ceiling of the remaining time. An automatic retry leaves retried and bundled untouched, while a tap still clears them. Losing the network mid-countdown stops the countdown and restores the waiting text. Pausing holds the countdown, and resuming online retries at once. A successful render resets the sequence to 5 s.

@@ -3,8 +3,9 @@
  * an offline check, a DOM probe and a 24 s timeout. probe repeats until the app root renders, then
  * records boot metrics and starts a 30 s metrics poll. timeout falls back once, by recreating the
  * activity or by rolling resources back and reloading, and shows the offline dialog after that. A
- * network callback and resume retry from that dialog, and entry and startup build the streams that
- * inject startup scripts into the page.
+ * network callback and resume retry from that dialog. When the dialog appears while the device is
+ * online, a countdown retries on its own after 5, 15, 45 and then 120 s, starting over after a
+ * successful load. entry and startup build the streams that inject startup scripts into the page.
  */
 package local.test.fiftyone.webview;
 
@@ -39,9 +40,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poller;
     private final Runnable reconnected;
+    private final Runnable ticker;
     private long started = SystemClock.elapsedRealtime();
     private volatile long cacheSize;
     private AlertDialog offline;
+    /**
+     * Delays before each automatic retry from the timeout dialog, indexed by the number of
+     * automatic retries since the app root last rendered. The last entry repeats once the table
+     * runs out.
+     */
+    private static final long[] BACKOFF = {5000, 15000, 45000, 120000};
+    private static final String WAITING = "请检查网络，连接恢复后将自动重试。";
+    /** Automatic retries since the app root last rendered. probe resets it to 0. */
+    private int attempts;
+    /** elapsedRealtime at which the countdown retries, or 0 while no countdown runs. */
+    private long retryAt;
     /**
      * Bumped by each begin. Delayed callbacks carry the value they were scheduled with and do
      * nothing once it changes, so a reload discards the previous attempt's probe, timeout and
@@ -51,7 +64,7 @@
     private boolean ready, retried, dead, paused;
     /**
      * When true, probe skips cos.confirm after a successful load. It is set from the rollback
-     * result in timeout and cleared by retry.
+     * result in timeout and cleared by a manual or network retry. An automatic retry keeps it.
      */
     volatile boolean bundled;
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -68,6 +81,7 @@
         this.updates = updates;
         poller = this::poll;
         reconnected = this::recover;
+        ticker = this::tick;
         network = activity.getSystemService(ConnectivityManager.class);
         // If registration fails, the shell still works but no longer reacts to the network
         // returning.
@@ -92,7 +106,12 @@
             if (dead || value != generation || ready) return;
             if ("true".equals(result)) {
                 ready = true;
-                if (offline != null && online()) offline.dismiss();
+                attempts = 0;
+                if (offline != null && online()) {
+                    handler.removeCallbacks(ticker);
+                    retryAt = 0;
+                    offline.dismiss();
+                }
                 if (!bundled) cos.confirm();
                 // The local holds the elapsed milliseconds since started, which is reset by retry.
                 long readyMs = SystemClock.elapsedRealtime() - started;
@@ -130,32 +149,76 @@
     private void showOffline() {
         // Guards against stacking a second dialog while one is showing.
         if (dead || activity.isFinishing() || offline != null && offline.isShowing()) return;
+        boolean online = online();
         offline = new AlertDialog.Builder(activity)
-            .setTitle(online() ? "页面加载超时" : "网络暂不可用")
-            .setMessage("请检查网络，连接恢复后将自动重试。")
+            .setTitle(online ? "页面加载超时" : "网络暂不可用")
+            .setMessage(WAITING)
             .setCancelable(false)
-            .setPositiveButton("重新加载", (dialog, which) -> retry())
+            .setPositiveButton("重新加载", (dialog, which) -> retry(false))
             .setNegativeButton("退出", (dialog, which) -> activity.finish())
             .show();
-    }
-
-    private void retry() {
+        // Offline, the network callback retries once a network comes up. Online, no such event
+        // will arrive, so a countdown retries on its own.
+        if (online) schedule();
+    }
+
+    private void retry(boolean automatic) {
         if (dead) return;
+        handler.removeCallbacks(ticker);
+        retryAt = 0;
         if (offline != null) offline.dismiss();
-        // Resets the timing and the fallback flag, so the next attempt is timed fresh and may fall
-        // back once again.
+        // Resets the timing, so the next attempt is timed fresh. A manual or network retry also
+        // clears the fallback flag and bundled, so it may fall back once again. An automatic retry
+        // keeps both and reloads with what the fallback already chose, so waiting on a slow server
+        // does not roll resources back again on every round.
         started = SystemClock.elapsedRealtime();
-        retried = false;
-        bundled = false;
+        if (!automatic) {
+            retried = false;
+            bundled = false;
+        }
         begin();
         webView.reload();
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(ticker);
+        retryAt = SystemClock.elapsedRealtime() + BACKOFF[Math.min(attempts, BACKOFF.length - 1)];
+        tick();
+    }
+
+    private void tick() {
+        if (dead || offline == null || !offline.isShowing()) {
+            retryAt = 0;
+            return;
+        }
+        // While paused the countdown holds. resume retries at once if the device is online.
+        if (paused || retryAt == 0) return;
+        if (!online()) {
+            // The network dropped during the countdown. The dialog goes back to waiting and the
+            // network callback takes over.
+            retryAt = 0;
+            offline.setTitle("网络暂不可用");
+            offline.setMessage(WAITING);
+            return;
+        }
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            attempts++;
+            retry(true);
+            return;
+        }
+        // Shows whole seconds rounded up and wakes on the next whole second. Example: 4300 ms left
+        // shows 5 and ticks again 300 ms later, showing 4.
+        offline.setMessage("页面未能加载完成，" + (left + 999) / 1000 + " 秒后自动重试。");
+        long step = left % 1000;
+        handler.postDelayed(ticker, step == 0 ? 1000 : step);
     }
 
     private void recover() {
         // Paused or offline states are ignored. The next availability event or resume triggers
         // recovery instead.
         if (dead || paused || !online()) return;
-        if (offline != null && offline.isShowing()) retry();
+        if (offline != null && offline.isShowing()) retry(false);
         else if (ready) {
             Health.flush();
             ActivationJob.onForeground(activity.getApplicationContext());
@@ -187,6 +250,7 @@
 
     void pause() {
         paused = true;
+        handler.removeCallbacks(ticker);
         webView.evaluateJavascript("window.__wv12&&window.__wv12.pause()", null);
         // Collects once more on pause so counters gathered before pausing are recorded.
         collect();
@@ -194,7 +258,11 @@
 
     void resume() {
         paused = false;
-        if (offline != null && offline.isShowing() && online()) retry();
+        if (offline != null && offline.isShowing()) {
+            // Online, a waiting dialog retries at once. Offline, tick turns a held countdown back
+            // into the waiting text.
+            if (online()) retry(false); else tick();
+        }
         Health.flush();
         webView.evaluateJavascript("window.__wv12&&window.__wv12.wake()", null);
     }
